Batch tracking queries can be unmarshalled into an instance that already holds orders. Right now any orders parsed from the new document are always appended to the list already on the object. Reading a second document into the same instance therefore silently mixes the old and new tracking entries. The only way to get just the new ones is to null the list by hand first.

Callers should be able to ask, per instance, that a parsed orders element replace the current list. Appending stays the default. A list the caller handed in should never be emptied behind their back.

The orders branch of JiBX_binding_unmarshal_1_0 reads the current field into `existing`. It asks the adapter for a new list only when that value is null. It then hands whatever list it has to JiBX_MungeAdapter.JiBX_binding_unmarshal_1_0, which fills it. The field comment and the inline comment both say this on purpose: a list that is already set gets the new entries appended. On a fresh instance from JiBX_binding_newinstance_1_0 the field is null, so a normal read produces a list holding only what the document contains.

The gap shows when an existing instance is reused. This happens through the public unmarshal(IUnmarshallingContext), which unmarshals into `this`. The scalar fields behave like "last document wins": each present element overwrites its field. The orders list behaves like "accumulate". A caller who reuses a query object to read a second request gets the first request's tracking entries plus the second's, with nothing to tell them apart. Today the workaround is to remember to call setTrackRequest(null) before every read. That is easy to forget, and nothing in the type hints at it.

I want an opt-in switch on the instance that says "when an orders element is parsed, replace the list instead of appending". It is a plain boolean field with a getter and setter, defaulting to false. It is configuration of how this object is read. It is not part of the message, so the marshal method never writes it and no element name changes.

The code suggests two ways to replace. One is to call clear() on the existing list and keep filling it. The other is to take a new list from the adapter, exactly as the null case already does. I prefer the second. The existing list may well be one the caller passed to setTrackRequest and still holds elsewhere, and clearing it would reach into their data. It might also be an unmodifiable list, where clear() throws. Taking the adapter's new-instance path means the condition becomes "existing is null or replacing is requested". The rest of the branch stays as it is. The old list object is left exactly as it was, and the field simply points at the new one.

There is one choice about what "replace" covers. If the document has no orders element at all, the branch never runs, and the field keeps whatever it held. I keep it that way rather than nulling the list when orders is absent. Absent tracking_type, custid and the others also leave their fields untouched on a reused instance, so replace mode stays consistent with them. The flag only changes what happens when an orders element is actually present. Because a second orders element already throws "Duplicate element", replacement can happen at most once per pass, and there is no question of one orders block replacing another within the same document.

Take an instance whose list holds one TrackRequest `a`, and a document whose orders element holds entries for m1 and m2. Under the present lines, and with the flag left false, the field ends as the same list object with three entries: a, m1, m2. With the flag set to true, the field ends as a new list from the adapter (probably an ArrayList) holding m1 and m2, size 2. The original list object still holds just `a`. Now take a document with only custid and no orders, read into the same instance with the flag true. The list stays [a], the same as today.

Fresh instances are unaffected whatever the default is, because their field starts null and the adapter's new list is used either way. The existing tests read through Xml.read into new objects. The 2-entry result, the "m2" at index 1 and the null list when orders is missing all hold without change. The access class creates the instance through JiBX_binding_newinstance_1_0 when it has none, and then calls the same unmarshal and marshal methods, so nothing there needs touching.

Several comments have to change. The inline comment in the orders branch says a new list comes from the adapter "only when the field is null", which stops being true. The field's doc comment says unmarshalling appends "rather than replacing", which now holds only by default. The class header should mention the reuse behaviour, since it describes the unmarshal contract. The marshal doc comment about nulls and output order stays accurate because marshalling ignores the flag.

A test should pin down three things. With the flag off, unmarshalling into an instance that already holds an entry leaves the same list object with the old entry followed by the parsed ones. With the flag on, the field holds only the parsed entries, and the list the caller set beforehand still has its original contents and size. With the flag on and no orders element in the input, the field still refers to the caller's original list. A marshal round trip should also confirm that the output carries no trace of the flag.

I keep the getter and setter in the file's tab-indented bean style next to the trackRequest accessors. I add no import, since a boolean field needs none. The new condition in the unmarshal method keeps that method's four-space style and `if(` spacing.

@@ -3,7 +3,9 @@
  * country and a list of TrackRequest entries inside an orders element. JiBX reads and writes it
  * through the binding at index 0. The unmarshal and marshal methods look that binding up, and it
  * calls the JiBX_binding_ methods here. On input the children may arrive in any order, each at
- * most once. Output always uses one fixed order and leaves out null fields.
+ * most once. Output always uses one fixed order and leaves out null fields. An instance that is
+ * unmarshalled again appends parsed orders to its current list unless it has been told to
+ * replace that list.
  */
 package com.sf.module.serviceprovide.dto;
 
@@ -24,9 +26,16 @@
 
 	/**
 	 * Null means no orders element was read or will be written. When this list is already set,
-	 * unmarshalling appends the parsed entries to it rather than replacing it.
+	 * unmarshalling appends the parsed entries to it by default. With replaceOrdersOnUnmarshal
+	 * set, a parsed orders element puts a new list here instead and the old list is left as is.
 	 */
 	private List<TrackRequest> trackRequest;// 运单集合
+
+	/**
+	 * Controls how a parsed orders element treats a list that is already set: false appends to
+	 * it, true replaces it with a new list. Only affects unmarshalling and is never written out.
+	 */
+	private boolean replaceOrdersOnUnmarshal;
 
 	private String trackingType;// 查询类型
 
@@ -46,6 +55,18 @@
 
 	public void setTrackRequest(List<TrackRequest> trackRequest) {
 		this.trackRequest = trackRequest;
+	}
+
+	public boolean isReplaceOrdersOnUnmarshal() {
+		return replaceOrdersOnUnmarshal;
+	}
+
+	/**
+	 * When true, an orders element read into this instance replaces the current list rather than
+	 * appending to it. Fields without an element in the input still keep their values.
+	 */
+	public void setReplaceOrdersOnUnmarshal(boolean replaceOrdersOnUnmarshal) {
+		this.replaceOrdersOnUnmarshal = replaceOrdersOnUnmarshal;
 	}
 
 	public String getTrackingType() {
@@ -139,10 +160,11 @@
                     uctx.parsePastStartTag(null, "orders");
                     List existing = this.trackRequest;
                     List list = existing;
-                    // A list that is already set gets the new entries appended to it. A new list
-                    // comes from the adapter only when the field is null, as it is on a fresh
-                    // instance.
-                    if(existing == null) {
+                    // A list that is already set gets the new entries appended to it unless
+                    // replaceOrdersOnUnmarshal is set. A new list comes from the adapter when the
+                    // field is null, as it is on a fresh instance, or when replacing, so a list
+                    // the caller set is never emptied or refilled.
+                    if(existing == null || this.replaceOrdersOnUnmarshal) {
                         list = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(uctx);
                     }
 
